When a camera answers a request for its Wi-Fi networks, the settings screen parses the whole reply and decodes every network name on the main thread, inside the broadcast callback. The cost grows with the number of networks, and it is paid while the user may be typing a name or watching the refresh spinner. Please keep that work from holding up the interface. The rows, the current-network mark and the order in which list replies take effect should stay as they are, and a reply still being processed when the screen is destroyed must not touch it.

The receiver does everything for a list reply in one go. Once it decides that a message containing "WirelessStation" is a list, it clears isListing, has JAGson turn the full text into a RemoteInfo and passes that to showNetworks, which builds a row with a Base64-decoded name for each access point before it touches the adapter. Local broadcasts are normally delivered on the main thread, so parsing and decoding both compete with drawing and touch input. Only the spinner, the adapter calls and the notification actually need that thread.

I want to split the work along that line. The routing decision stays in the receiver, because it depends on isSending and isListing, and those flags are safe precisely because only the main thread uses them. Clearing isListing also stays at the moment the reply arrives: if it waited for the parse to finish, a send answer mentioning "WirelessStation" could be mistaken for another list. What moves away is the parse and the row building, and the finished rows come back through runOnUiThread.

For the background part I choose a single-thread executor owned by the screen. One thread matters: if two list replies come in close together, the second must still be the one left on display, and a pool with several threads could finish them the other way round. A shared AsyncTask queue would keep the order too, but it could sit behind unrelated work elsewhere in the app, and it would need its own tracking of outstanding tasks for teardown. The executor creates its thread only when the first list reply is handed over.

Skipping the parse when a reply equals the previous text would be smaller, but it does nothing for the first list, and it would need care because a tap also moves the adapter's mark. Trimming the substring check in the receiver would save little beside building an object tree. Moving the work helps every list reply, the first included.

Take a reply with forty access points and a non-empty current name. Today the callback returns only after the parse, forty decoded names, the decode of the current name and the adapter update. Afterwards the callback clears the flag, queues the text and returns; the forty rows are built on the worker, and the main thread is left with the spinner, setAPList, one short decode for the mark and notifyDataSetChanged. I leave that last decode where it is so that the existing rule holds exactly: an empty station name keeps the earlier mark. A reply whose access point list is null still produces zero rows.

Teardown is the new risk. Suppose a reply is being parsed when onDestroy runs. Today that cannot happen, since parsing and destruction share a thread. Now onDestroy shuts the executor down, which drops queued replies, and the runnable posted back checks for shutdown before calling showNetworks. I make the same check before queuing, because a broadcast already pending when the receiver is unregistered may still be delivered on some support library versions, and handing work to a closed executor would throw. Shutdown, queuing and the final check all happen on the main thread, so they cannot race each other.

There is a small shift in timing that I accept. A tap on a row can now land between a reply arriving and its rows appearing, and the list may then move the mark to the station's own network. The same outcome already occurs when a reply arrives just after a tap, and showNetworks leaves the name field alone. A malformed reply still fails loudly, because a runnable started with execute does not swallow its exception. JAGson and EncryptionUtil are probably safe to call from a worker, but whether either keeps shared mutable state has to be checked.

Tests should pin the behaviour around the boundary: a list reply leaves the adapter untouched until the worker has run and then shows the same names and flags; two replies end with the second on screen; an empty station name preserves the mark; and destroying the screen with a reply in progress produces neither an adapter update nor an exception. The comments that say the receiver goes straight to showNetworks also have to change, since they would otherwise describe the old route.

@@ -2,7 +2,7 @@
  * Lists the Wi-Fi networks a camera can see and sends it a new network name and password. onCreate
  * registers mReceiver for remote answers and asks the camera for its station list; each answer for
  * this device's connect key comes back through mReceiver, which uses the isSending and isListing
- * flags to route it to handleSendResult or showNetworks. Tapping a listed network fills the name
+ * flags to route it to handleSendResult or readNetworks. Tapping a listed network fills the name
  * field, and onClickNext sends both fields Base64-encoded. A successful answer asks the device
  * list to refresh and closes the screen; a failed one leaves the user here to retry.
  */
@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -76,6 +78,10 @@
      * send is still shown.
      */
     private boolean isListing;
+    /**
+     * Parses list replies off the main thread. A single thread keeps them in the order they arrive.
+     */
+    private final ExecutorService mListReader = Executors.newSingleThreadExecutor();
 
     /**
      * Drops empty messages and messages for other devices, then picks a handler from the two
@@ -89,7 +95,7 @@
                 return;
             }
             // Example: a refresh was pulled and then "next" was tapped, so both flags are true; a
-            // reply containing "WirelessStation" goes to showNetworks, and any other reply goes to
+            // reply containing "WirelessStation" goes to readNetworks, and any other reply goes to
             // handleSendResult. With isSending false, only replies containing "WirelessStation"
             // are used and the rest are ignored.
             if (isSending && !(isListing && json.contains("WirelessStation"))) {
@@ -98,7 +104,7 @@
                 // With the flag cleared, a later send counts any reply as its result, even one
                 // that mentions "WirelessStation".
                 isListing = false;
-                showNetworks(JAGson.getInstance().fromJson(json, RemoteInfo.class));
+                readNetworks(json);
             }
         }
     };
@@ -137,6 +143,8 @@
     protected void onDestroy() {
         // Unregistering stops answers from reaching this screen after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // Drops replies still waiting to be parsed; one being parsed is not shown.
+        mListReader.shutdownNow();
         mLoadingDialog.dismiss();
         super.onDestroy();
     }
@@ -151,14 +159,37 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner and replaces the adapter's rows with one row per access
-     * point, each with a Base64-decoded name and its encryption flag. A null AP list gives an
-     * empty list. The current network is marked only when the station reports a non-empty name;
-     * otherwise the adapter's earlier mark is kept.
-     */
-    private void showNetworks(RemoteInfo info) {
-        mRefreshLayout.setRefreshing(false);
-        RemoteInfo.WirelessStationClass station = info.getIPCam().getWirelessStation();
+     * Parses a list reply and builds its rows on mListReader, then shows them on the main thread
+     * unless the screen has been destroyed by then.
+     */
+    private void readNetworks(final String json) {
+        // A broadcast already pending at onDestroy may still arrive here.
+        if (mListReader.isShutdown()) {
+            return;
+        }
+        mListReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                RemoteInfo info = JAGson.getInstance().fromJson(json, RemoteInfo.class);
+                final RemoteInfo.WirelessStationClass station = info.getIPCam().getWirelessStation();
+                final List<DeviceWifiInfoActivityV2.DeviceLocalWifiInfo> networks = buildNetworks(station);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mListReader.isShutdown()) {
+                            showNetworks(station, networks);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives one row per access point, each with a Base64-decoded name and its encryption flag. A
+     * null AP list gives an empty list.
+     */
+    private List<DeviceWifiInfoActivityV2.DeviceLocalWifiInfo> buildNetworks(RemoteInfo.WirelessStationClass station) {
         List<DeviceWifiInfoActivityV2.DeviceLocalWifiInfo> networks = new ArrayList<>();
         if (station.getAPs() != null) {
             for (RemoteInfo.APsClass ap : station.getAPs()) {
@@ -168,6 +199,16 @@
                 networks.add(network);
             }
         }
+        return networks;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and replaces the adapter's rows. The current network is
+     * marked only when the station reports a non-empty name; otherwise the adapter's earlier mark
+     * is kept.
+     */
+    private void showNetworks(RemoteInfo.WirelessStationClass station, List<DeviceWifiInfoActivityV2.DeviceLocalWifiInfo> networks) {
+        mRefreshLayout.setRefreshing(false);
         mAdapter.setAPList(networks);
         if (!TextUtils.isEmpty(station.getSsid())) {
             mAdapter.setCurrentSSID(EncryptionUtil.decodeBase64(station.getSsid()));
